The example's colour argument is hard to use. Any hex value above 7FFFFFFF, such as a colour with a full alpha byte, makes it die with a raw NumberFormatException stack trace. So do the usual ways of writing a colour, like "#f82423" or "0xF82423". A bad amplifier ends the same way. The example should accept a colour of up to eight hex digits, with an optional # or 0x prefix, keeping an alpha byte if one is given. Bad arguments should produce a short usage message and a non-zero exit instead of a stack trace. The defaults stay as they are.

Today the first argument goes straight into Integer.parseInt(args[0], 16), and the second into Integer.parseInt(args[1]). The comment above them already admits the weakness. parseInt reads a signed value, so anything from 80000000 upward overflows and throws, and every ARGB colour with an opaque alpha byte lies in that range. A leading "#" or "0x" is also not a hex digit, so the two most common ways of writing a colour fail too. In every case the failure is an uncaught exception out of main, which tells a user nothing about what the example expects.

I want the colour parsing to take those forms. Integer.parseUnsignedInt with radix 16 covers the whole 32-bit range, so "FFF82423" becomes the int with those exact bits (a negative value when read as signed) instead of an overflow. Before that I strip surrounding whitespace and one optional "#", "0x" or "0X" prefix. Then I check that one to eight digits remain. That check matters because parseUnsignedInt would otherwise produce its own less helpful message for an empty string, and an explicit message naming the bad input reads better in the usage output. I keep this in a small private static helper at the bottom of the class so main stays readable, and so a later test can call it on its own.

I also considered keeping parseInt and parsing as a long, then casting. That works, but it still leaves the prefix problem and hides the eight-digit limit inside the cast, where a nine-digit value would be silently truncated. Rejecting more than eight digits outright is clearer. I considered Integer.decode as well, but it treats a leading "0" as octal and reads digits without a prefix as decimal, so it would misread plain inputs like "0000FF".

For the error path I wrap both argument parses in one try block. A NumberFormatException there prints a usage line with the exception's message, plus a line describing the accepted forms, to System.err, then exits with status 2. The two locals are assigned only inside the try. The compiler therefore needs a return after System.exit to see them as definitely assigned, and I add one. The amplifier parse itself stays Integer.parseInt(args[1]); only its failure is now reported instead of thrown. I do not want to reinterpret amplifier values here, because what class_1291 does with an odd amplifier is not this example's concern.

Two example inputs show the difference. With "FFF82423 1", the current code throws NumberFormatException before anything is printed. The new code passes 0xFFF82423 into new class_1291(class_4081.field_18271, color) and the run continues as it would for any colour. With "#f82423", the current code throws on the "#". The new code strips it and yields 0xF82423, the same value as the default, so the output matches a run with no arguments. An input such as "0x" or "123456789" now reaches the usage message instead of a stack trace, and the process exits with 2.

Edge cases: a lone "#" or "0x" leaves no digits and is rejected by the length check. A "-" inside the digits is still rejected by parseUnsignedInt. Lower-case hex was already fine and stays fine. With no arguments, both defaults, 0xF82423 and 1, are untouched, so the default output is unchanged. The header comment, which lists the arguments, should mention the accepted colour forms. The comment above the parse lines describes the old overflow, so it no longer holds and has to be rewritten.

A test should pin down that "F82423", "#F82423", "0xf82423" and " f82423 " all give 0xF82423, and that "FFF82423" gives the int with bits FFF82423. It should also check that "", "#", "0x" and a nine-digit string throw NumberFormatException from the helper. Separately, it should check that running main with a bad amplifier such as "two" writes the usage text to standard error rather than propagating the exception.

@@ -1,4 +1,5 @@
-/* Part 002's start: does Minecraft's part and prints what class_1291 computes. Args: hex colour, amplifier. */
+/* Part 002's start: does Minecraft's part and prints what class_1291 computes. Args: hex colour (RRGGBB or
+ * AARRGGBB, optionally prefixed with # or 0x), amplifier. */
 package net.minecraft;
 
 import java.util.ArrayList;
@@ -9,10 +10,19 @@
 
 public class StatusEffectExample {
 	public static void main(String[] args) {
-		// A hex value above 7FFFFFFF, such as one with an alpha byte, makes parseInt throw
-		// NumberFormatException.
-		int color = args.length > 0 ? Integer.parseInt(args[0], 16) : 0xF82423;
-		int amplifier = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		// The colour is read as unsigned hex, so a value with an alpha byte above 7F is kept; bad
+		// arguments print a usage message instead of a stack trace.
+		int color;
+		int amplifier;
+		try {
+			color = args.length > 0 ? parseColor(args[0]) : 0xF82423;
+			amplifier = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		} catch (NumberFormatException e) {
+			System.err.println("usage: StatusEffectExample [colour] [amplifier]: " + e.getMessage());
+			System.err.println("  colour is hex RRGGBB or AARRGGBB, optionally prefixed with # or 0x; amplifier is a decimal integer");
+			System.exit(2);
+			return;
+		}
 		class_2960 id = new class_2960("example", "swiftness");
 		class_6880<class_1320> speed = new class_6880<>(new class_1320("speed"));
 		class_1322.class_1323 add = class_1322.class_1323.ADD_VALUE;
@@ -62,4 +72,19 @@
 		swiftness.particleEffects$setParticleEffect(gloom.method_58146(new class_1293(false)));
 		System.out.println(", once set: " + swiftness.particleEffects$getParticleEffect());
 	}
+
+	// Parses one to eight hex digits after an optional # or 0x prefix, keeping the full 32 bits so an
+	// alpha byte survives.
+	private static int parseColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || digits.length() > 8) {
+			throw new NumberFormatException("colour \"" + text + "\" must have one to eight hex digits");
+		}
+		return Integer.parseUnsignedInt(digits, 16);
+	}
 }
